Analytics events can only carry text today. The event builder keeps a map of numeric metrics, but no caller can put a number into it. A screen that wants to report how long a recorded video is has to send the length as a string, which reports cannot sum or average directly.

Callers should be able to attach numbers to any event and give an optional length in seconds when logging a shot or shared video. Photos never carry a length, and unusable numbers are left out without losing the event. The backend should receive numbers as plain decimals. Existing calls must send exactly what they send now.

The Event class already declares two private maps, attributes for strings and metrics for doubles. The first is filled by withAttribute. The second starts empty and has no method that fills it, so it is a finished slot with no entrance. That is the cause of the gap: the design expects numeric values, but nobody can supply one.

The limit shows up again in the public functions. The logEvent function that takes a map accepts only Map<String, String>, and logShootEvent and logShareEvent accept a page, a media type and an optional element. Both media helpers distinguish photo from video, yet a video's most obvious property, its length, has nowhere to go. A caller who wants it must format the number and abandon the helper for logEvent.

Formatting the number as text is a poor substitute. An analytics service treats a string parameter as a label, so 12.5 and 13 become two separate labels instead of two measurements that can be averaged. I want the number to stay a number until the destination requires otherwise.

The smallest sound fix is to complete the builder with a withMetric method that mirrors withAttribute: it changes the same instance, returns it, and lets the last value win. I considered widening withAttribute to accept Any, but then every value would need a type check when the bundle is built, and the existing metrics map would still be pointless. Typing the value as Double also lets the compiler reject a string passed by mistake.

Not every Double is a measurement. A division by zero in a caller can produce NaN or infinity, and neither can be aggregated. I let withMetric skip such values and still return the event, because losing one number is better than losing the whole event. Throwing would be wrong here, since an analytics call should not be able to crash a screen over a bad measurement.

For lengths I add withDuration on top of withMetric. It takes a nullable Double, so a caller that does not know the length can pass null, and it also skips negative values, which can only come from faulty timing. Zero is kept, because a very short recording may round down to it. NaN passes the negative check, since NaN < 0.0 is false, but withMetric then drops it.

The media helpers each gain a trailing durationSeconds parameter that defaults to null. The value is used only when mediaType is MediaType.Video. A photo has no length, and a shared code path may well pass a leftover value for both kinds, so filtering inside the helper is safer than trusting every caller. Putting the parameter last keeps positional calls valid, and the default keeps shorter calls valid.

I know that the shoe, photobooth and live runway screens call these helpers with a page and MediaType.Photo, and that the account screens call logEvent with a map or with a type alone. All of those still compile, and none of them gains a parameter in its event. Changing a default-argument signature does alter the compiled method, so everything must be rebuilt together, which is the normal case inside one app module. Any Java caller that passes all three arguments would need a fourth, and that still has to be checked, although it is probably not a real case.

The general logEvent gets a metrics map that defaults to empty. I prefer this to a third overload, because the body would otherwise be duplicated. The existing debug line keeps its text, and a second line appears only when metrics are present, so today's log output is untouched. The key for lengths lives in a small EventsMetrics enum next to EventsAttributes, so that a caller who uses logEvent directly sends the same name as the media helpers.

A key present in both maps needs a defined result. The metric wins, because it is added to the bundle after the attributes, and I state this in the comments on the enum and on logEvent. I do not reject the clash, since the result is deterministic and the builder already treats a repeated name as an overwrite.

The backend branch for the CN country needs one adjustment. It turns every bundle value into a string with toString(), which is fine for text but switches to an exponent for doubles of ten million and above. So 12000000.0 would arrive as "1.2E7", which a parser expecting plain decimals may refuse. I convert doubles with toBigDecimal().toPlainString() and leave every other type on toString(). The payload remains a map of strings, so its shape does not change. The conversion would throw on NaN or infinity, which is another reason to stop those values at the builder.

Take a video shot on "native-hats" that lasts 12.5 seconds. Under the present lines logShootEvent can send only Page = native-hats and MediaType = video, and the length is lost. Under the new lines, passing durationSeconds = 12.5 adds a durationSeconds parameter holding the double 12.5, and the backend branch sends it as "12.5". The same call with MediaType.Photo sends no length at all, and the call without the last argument sends what it sends now.

For the general function, take logEvent with attributes page = menu and metrics durationSeconds = 12000000.0. Today that number fits only as text. Afterwards it enters the bundle as a double, and the backend receives "12000000" instead of "1.2E7". If the metric is Double.NaN, the event still goes out with page = menu and without durationSeconds.

Tests should pin the builder first: a finite metric is stored as a double, a repeated name keeps the last value, NaN and both infinities are absent, and withDuration skips null and -1.0 but keeps 0.0. For the media helpers they should check that a video carries its length and a photo does not. For the backend branch they should compare the strings produced for 12.5 and 12000000.0, and confirm that text values such as "true" pass through unchanged. An event without metrics should produce the same set of keys as before, which guards the existing callers.

@@ -104,6 +104,14 @@
         IsProductNewArriveItem("isNewArrivalsItem")
     }
 
+    /**
+     * These keys are for numeric values, which are sent as doubles. They must not repeat a key of
+     * EventsAttributes, because a metric replaces an attribute with the same key.
+     */
+    enum class EventsMetrics(val rawValue: String) {
+        DurationSeconds("durationSeconds")
+    }
+
     object Pages {
         const val ACE_SHOOT = "native-sneakers"
         const val MEMOIRE = "native-memoire"
@@ -126,6 +134,29 @@
         private val attributes: MutableMap<String, String> = mutableMapOf()
         private val metrics: MutableMap<String, Double> = mutableMapOf()
 
+        /**
+         * Adds a number, which getBundle writes as a double. As with withAttribute, the last value
+         * set for a name wins. NaN and infinite values are skipped, because they cannot be
+         * aggregated, and the rest of the event is still sent.
+         */
+        fun withMetric(name: String, value: Double): Event {
+            if (value.isFinite()) {
+                metrics[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds a length in seconds. Null means that the caller does not know the length, and a
+         * negative length can only be a measuring mistake, so neither is added. Zero is added.
+         */
+        fun withDuration(seconds: Double?): Event {
+            if (seconds == null || seconds < 0.0) {
+                return this
+            }
+            return withMetric(EventsMetrics.DurationSeconds.rawValue, seconds)
+        }
+
         fun withAttribute(name: String, value: String): Event {
             attributes[name] = value
             return this
@@ -149,10 +180,17 @@
 
     /**
      * Keys are case-sensitive, so "Page" here and "page" in logNavigationEvent are different
-     * parameters. element is added only when it is neither null nor empty.
-     */
-    fun logShootEvent(page: String, mediaType: MediaType, element: String? = null) {
+     * parameters. element is added only when it is neither null nor empty. durationSeconds is the
+     * length of the recording and is ignored for photos.
+     */
+    fun logShootEvent(
+        page: String,
+        mediaType: MediaType,
+        element: String? = null,
+        durationSeconds: Double? = null
+    ) {
         val event = Event(EventType.Shoot)
+            .withDuration(durationSeconds.takeIf { mediaType == MediaType.Video })
             .withAttribute("Page", page)
             .withAttribute("MediaType", mediaType.rawValue)
 
@@ -162,8 +200,18 @@
         send(event)
     }
 
-    fun logShareEvent(page: String, mediaType: MediaType, element: String? = null) {
+    /**
+     * durationSeconds is the length of the shared video and is ignored for photos, as in
+     * logShootEvent.
+     */
+    fun logShareEvent(
+        page: String,
+        mediaType: MediaType,
+        element: String? = null,
+        durationSeconds: Double? = null
+    ) {
         val event = Event(EventType.Share)
+            .withDuration(durationSeconds.takeIf { mediaType == MediaType.Video })
             .withAttribute("Page", page)
             .withAttribute("MediaType", mediaType.rawValue)
 
@@ -227,14 +275,28 @@
         send(Event(EventType.QR).withAttribute("element", element))
     }
 
-    fun logEvent(type: EventType, attributes: Map<String, String>) {
+    /**
+     * attributes are sent as text and metrics as numbers. If both maps contain the same key, the
+     * metric wins. EventsMetrics holds the shared metric keys.
+     */
+    fun logEvent(
+        type: EventType,
+        attributes: Map<String, String>,
+        metrics: Map<String, Double> = emptyMap()
+    ) {
         // The attributes print as a list of pairs, for example [page = home, type = remote].
         Log.d(TAG, "logAnalyticsEvent(eventName = ${type.name}, attributes = ${attributes.map { (key, value) -> "$key = $value" }})")
+        if (metrics.isNotEmpty()) {
+            Log.d(TAG, "logAnalyticsEvent(eventName = ${type.name}, metrics = ${metrics.map { (key, value) -> "$key = $value" }})")
+        }
 
         val event = Event(type)
 
         attributes.forEach { (key, value) ->
             event.withAttribute(key, value)
+        }
+        metrics.forEach { (key, value) ->
+            event.withMetric(key, value)
         }
 
         send(event)
@@ -291,7 +353,17 @@
         if (country == "CN") {
             // Every bundle value is turned into a string, including the common fields, and paired
             // with the event name.
-            val analyticsModel = AnalyticsModel(bundle.keySet().associateWith { bundle.get(it).toString() }, type)
+            // Metrics are written without an exponent, so 12000000.0 becomes "12000000" and not
+            // "1.2E7". withMetric keeps out NaN and infinity, which toBigDecimal would reject.
+            val analyticsModel = AnalyticsModel(
+                bundle.keySet().associateWith { key ->
+                    when (val value = bundle.get(key)) {
+                        is Double -> value.toBigDecimal().toPlainString()
+                        else -> value.toString()
+                    }
+                },
+                type
+            )
 
             // A new scope is created for each event; apiCall's flow is collected to make the call,
             // and its result is not used. Delivery runs on IO after send has already returned.
